An account profile keeps its connection target as two separate values: a server address and a port. Nothing in the profile accepts or returns the single "host:port" form that people usually type or store. If someone passes "host:7000" as the server address, the whole string is kept as the address and the port stays 6996. Nothing flags the mistake.

The profile should read a combined address, and use the standard port of 6996 when none is given. It should reject an unusable port, and give the target back in the same combined form. The port default should be defined in one place.

Today the profile holds its connection target in `_ip` and `_port`. They are set only through `setServerIp` and `setServerPort`, and read back through the matching getters. Every constructor sets `_ip` to the empty string and `_port` to the literal 6996. The setters store whatever they are given, with no interpretation. The login flow probably copies a server address and port from the settings object into the profile with two separate calls. That works when the two values already arrive apart.

The gap shows up as soon as a target exists as one string, such as a value a user types into a single field or one line in a config. Calling `setServerIp("host:7000")` today leaves `_ip` as "host:7000" and `_port` at 6996. A connection attempt would then try to resolve a name containing a colon on the wrong port. No error is raised anywhere near the mistake. Each caller that wants the combined form would have to split it, and each would make its own choices about missing or malformed ports. The profile owns the target, so the profile is the natural place to read and write it as one value.

I will add `setServerAddress(String)` and `getServerAddress()`. I will also add a public `DEFAULT_SERVER_PORT` constant set to 6996. The three constructors will use this constant instead of repeating the literal. The parser needs the same default when the string carries no port, so the number should live in one place. The constant is static, so it does not touch the serialized form. `serialVersionUID` is declared explicitly, so existing saved profiles still load. The values the constructors produce do not change.

The parsing rules are as follows. A non-null input is trimmed first. A null input is rejected with an `IllegalArgumentException`, because there is no sensible target to store. A string with exactly one colon is split at that colon: the text before it becomes the host, and the text after it must be a port. A string with no colon becomes the host, and the port falls back to `DEFAULT_SERVER_PORT`. A string with several colons, and no leading bracket, is taken as a bare IPv6 host with the default port. Guessing which colon starts a port would be wrong for such addresses. To give a port with an IPv6 host, the caller writes it in brackets, as in "[host]:port". In that case the brackets are stripped before storing, and the text after "]:" is the port. A bracket that is never closed, or a closing bracket followed by anything other than a colon, is rejected.

Port text goes through a small private helper, `parsePort`. It uses `Integer.parseInt` on the trimmed text and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the whole address. It also rejects values outside 1 to 65535. So "host:" fails because the empty port text does not parse, and "host:70000" fails on the range. `_ip` and `_port` are assigned only after everything has parsed. A rejected address therefore leaves the profile exactly as it was, with no half-updated target.

I am deliberately not adding validation to `setServerPort`. That setter accepts any int today, and callers may rely on that, for example when they set values from settings that are checked elsewhere. Only the new string entry point checks the range, because only there does the profile do the interpreting itself.

`getServerAddress` returns `_ip`, a colon, and `_port`. If `_ip` itself contains a colon, it is wrapped in brackets first. The result is that feeding the output back into `setServerAddress` restores the same host and port. For a freshly constructed profile the getter yields ":6996". Parsing that gives an empty host and port 6996, which matches what the constructors set. Both values are still available separately through `getServerIp` and `getServerPort`, so existing readers are unaffected.

Two examples show the difference. With "host:7000" today, `setServerIp` stores "host:7000" and `getServerPort` still returns 6996. With the new method, `getServerIp` returns "host" and `getServerPort` returns 7000. A bare "host" through the new method gives "host" and 6996. Leading and trailing spaces around either form are dropped by the trim.

Nothing else in the class needs to change. `clone` copies `_ip` and `_port` through the existing setters, so copies carry whatever the new setter stored. The existing callers of the constructors, setters and getters compile and behave as before. The class header says all constructors give an empty address and port 6996, and that stays true.

A test should cover a host with a port, a host without one, a bare IPv6 host with the default port, and a bracketed IPv6 host with a port. It should check rejection of null, an empty port, a non-numeric port, zero, and 65536, and confirm the profile is unchanged after each rejection. It should also check the round trip through `getServerAddress` for a new profile and for an IPv6 host.

@@ -12,6 +12,9 @@
 public class AccountProfile implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Port used by new profiles and by server addresses that carry no port. */
+	public static final int DEFAULT_SERVER_PORT = 6996;
 	
 	private String _user_name = "";
 	private String _real_name = "";
@@ -44,7 +47,7 @@
 		_imei = new String(new byte [] { (byte) 0x64, (byte) 0x65, (byte) 0x6D, (byte) 0x6F });
 		
 		_ip = "";
-		_port = 6996;
+		_port = DEFAULT_SERVER_PORT;
 	}
 
 	public AccountProfile(String userName)
@@ -57,7 +60,7 @@
 		_imei = new String(new byte [] { (byte) 0x64, (byte) 0x65, (byte) 0x6D, (byte) 0x6F });
 		
 		_ip = "";
-		_port = 6996;
+		_port = DEFAULT_SERVER_PORT;
 	}
 
 	public AccountProfile(String userName, String password)
@@ -72,7 +75,7 @@
 		_imei = new String(new byte [] { (byte) 0x69, (byte) 0x6E, (byte) 0x74, (byte) 0x65, (byte) 0x67, (byte) 0x72, (byte) 0x61, (byte) 0x74, (byte) 0x6F, (byte) 0x72 });
 		
 		_ip = "";
-		_port = 6996;
+		_port = DEFAULT_SERVER_PORT;
 	}
 
 	public void setUserName(String user_name)
@@ -143,6 +146,73 @@
 	public int getServerPort()
 	{
 		return _port;
+	}
+	
+	/**
+	 * Sets the server address and port from one "host:port" string. Without a port the default
+	 * port is used. A host with several colons is taken whole with the default port; write it as
+	 * "[host]:port" to give a port. Nothing changes when the address is rejected.
+	 */
+	public void setServerAddress(String address)
+	{
+		if (address == null)
+		{
+			throw new IllegalArgumentException("server address is null");
+		}
+		
+		String host = address.trim();
+		int port = DEFAULT_SERVER_PORT;
+		int colon = host.lastIndexOf(':');
+		
+		if (host.startsWith("["))
+		{
+			int close = host.indexOf(']');
+			if (close < 0 || (close + 1 < host.length() && host.charAt(close + 1) != ':'))
+			{
+				throw new IllegalArgumentException("invalid server address: " + address);
+			}
+			if (close + 1 < host.length())
+			{
+				port = parsePort(host.substring(close + 2), address);
+			}
+			host = host.substring(1, close);
+		}
+		else if (colon >= 0 && colon == host.indexOf(':'))
+		{
+			port = parsePort(host.substring(colon + 1), address);
+			host = host.substring(0, colon);
+		}
+		
+		_ip = host;
+		_port = port;
+	}
+	
+	/**
+	 * Returns the server address and port as one "host:port" string, with the host in brackets
+	 * when it contains a colon, so that setServerAddress reads it back unchanged.
+	 */
+	public String getServerAddress()
+	{
+		String host = (_ip.indexOf(':') >= 0) ? "[" + _ip + "]" : _ip;
+		return host + ":" + _port;
+	}
+	
+	private static int parsePort(String text, String address)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid server port in address: " + address);
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("server port out of range in address: " + address);
+		}
+		return port;
 	}
 	
 	public void setAuthorized(boolean authorized)
